When a screen asks for the health plan to be refreshed, or dismisses a task and refreshes, it never learns how the refresh ended. If the service refuses the request, the error code and message are read and then dropped, and a failure to store the received plans looks exactly like success. A page therefore cannot stop its loading state or tell the user that the plans are stale. Callers that want it should be able to learn the outcome of their own refresh, including the service's error details. Existing calls must keep working exactly as they do today.

I start from what a caller gets today. `refreshHealthPlan` hands over to `syncIncrementalPlan`, which builds a query for today plus 2592000000 milliseconds, that is thirty days, and starts an asynchronous request. Both return void straight away. The only sign that anything has happened is the `event_health_plan_updated` broadcast, and the request code sends it only from the success path.

The failure path is the clearest gap. The error consumer checks for `ResponseException`, reads `getErrorCode()` and `getMessage()` into two local variables, and then lets both go out of scope. After that it calls `setAlarm(context)` and ends. The information a page needs is already in hand at that point, but it has nowhere to go.

The second gap is quieter. When `saveCalendarTasks` throws, the exception is printed and the broadcast goes out all the same. A receiver cannot distinguish this from a clean save, so it would probably reload and show old rows as though they were fresh. The null response is a third silent ending: the alarm is set and the method returns without any broadcast.

Take a refused request as an example, with code 500 and message "busy". Under the present lines `errorCode` becomes 500, `errorMsg` becomes "busy", the alarm is set, and the page hears nothing. Under the new lines the alarm is set in the same way, and then the caller's listener receives `RequestFailed`, 500 and "busy". With a timeout that is not a `ResponseException`, the listener receives `RequestFailed`, 0 and null.

For the second example, suppose the service answers with plans but the database write throws. Today the stack trace is printed and the broadcast is sent, just as on success. With the change both of those still happen, and the listener then receives `SaveFailed`, 0 and null. If the write succeeds, the listener receives `Updated` after the same broadcast.

The most obvious alternative is a second broadcast for failures, next to the existing one. I decide against it because a broadcast is not tied to the call that caused it. A background sync that fails would reach a page that has asked for nothing, and a page with its own refresh pending could not tell which request the message belongs to. Adding extras to the existing event has the same weakness, and sending that event on failure would wake receivers that take it to mean new data. A listener passed with the call answers exactly the question the caller asks.

I also consider a listener with separate success and failure methods and a bare error code. That would need invented codes for a failed save and for an empty response, and I cannot be sure the service never uses the same numbers. An enum, `RefreshResult`, keeps the kind of ending apart from the service's own code. It has four values, `Updated`, `NoData`, `SaveFailed` and `RequestFailed`, and its naming follows `RequestType` beside it. The code and message carry meaning only when the service itself rejected the request.

Raw text from other throwables stays out of the callback on purpose. A message from a socket or parsing exception is not written for a user, and a page might well put whatever it receives into a toast. Null tells the page to use its own wording. I state this in the comment on the interface so that nobody takes 0 for a service code.

Compatibility decides the shape of the public methods. Plan settings and the plan fragment call `refreshHealthPlan(context)` and `dismissTaskAndRefresh(context, id)`, and the web plugin code also uses the former. Those signatures stay and pass a null listener on, so such callers get the same request, the same broadcast and the same alarm handling. The private `requestHealthCalendar` keeps its three-argument form for the same reason: syncs that have no interested caller need no change.

The order inside the callbacks matters. I notify last, after `setAlarm` on the null and error paths and after the broadcast on the success path. A listener that immediately closes the page or starts something else then cannot get ahead of work that is done today. It also means that an exception thrown by a listener cannot prevent the alarm or the broadcast. Such an exception from the success consumer would probably be routed to the error consumer, giving that listener a second call, so listeners should not throw.

For `dismissTaskAndRefresh` the result describes only the refresh. The dismissal runs first, as it does now, and is local work that finishes before the request starts. A `RequestFailed` there does not mean the task is still active, so I say so in the comment on the overload. Otherwise a page could wrongly offer to dismiss the same task again.

There is a lifetime question as well. The request already holds the `context` it is given until it completes, and it will now hold the listener too. In practice that is probably the same activity or fragment, so the retention is of the same kind as before. A page may be gone by the time the answer arrives, though, and the comment asks the listener to check for that before touching views. Delivery probably happens on the main thread, but this should be confirmed against the scheduler helper before a page relies on it.

An empty plan list is not a failure. The code treats it as a valid answer and calls `saveCalendarTasks` with null and the service's current date, so it ends as `Updated` unless that call throws. `NoData` is kept for a null response object, where nothing is stored at all. The early return for a null `condition` does not notify, but `syncIncrementalPlan` always passes a freshly built query, so no refresh with a listener takes that route.

A test should pin each ending with a fake service response: a normal list, an empty list, a null response where the stream allows one, a save that throws, a `ResponseException` with a known code and message, and a plain exception. For each it should check the listener's three arguments, that it is called once, and that the broadcast is sent on the normal, empty and failed-save cases but not on the others. One further case should call the old signatures without a listener and check that every ending passes without a null pointer.

@@ -163,11 +163,42 @@
     public enum RequestType {All, Increment, Half}
 
     /**
+     * 刷新健康计划的结果
+     * Updated: 数据已保存; NoData: 服务端无返回数据; SaveFailed: 保存到DB失败; RequestFailed: 请求失败
+     */
+    public enum RefreshResult {Updated, NoData, SaveFailed, RequestFailed}
+
+    /**
+     * 健康计划刷新结束的回调
+     */
+    public interface OnPlanRefreshListener {
+        /**
+         * 回调时页面可能已经关闭，操作界面前需自行判断
+         *
+         * @param result    刷新结果
+         * @param errorCode 服务端返回的错误码，仅服务端拒绝请求时有效，其他情况为0
+         * @param errorMsg  服务端返回的错误信息，仅服务端拒绝请求时有效，其他情况为null
+         */
+        void onRefreshFinished(RefreshResult result, int errorCode, String errorMsg);
+    }
+
+    /**
      * 请求指定时间的健康计划，并更新到DB
      * @param context
      * @param condition
      */
-    private void requestHealthCalendar(final RequestType requestType, final Context context, HealthCalendarQuery condition) {
+    private void requestHealthCalendar(RequestType requestType, Context context, HealthCalendarQuery condition) {
+        requestHealthCalendar(requestType, context, condition, null);
+    }
+
+    /**
+     * 请求指定时间的健康计划，更新到DB，并通知刷新结果
+     * @param context
+     * @param condition
+     * @param listener 可为null
+     */
+    private void requestHealthCalendar(final RequestType requestType, final Context context, HealthCalendarQuery condition,
+                                       final OnPlanRefreshListener listener) {
         if (condition == null) return;
 
         ActCenterApiService.getHealthCalendarRecords(condition)
@@ -178,6 +209,7 @@
                     public void accept(HealthCalendarList healthCalendarList) throws Exception {
                         if (healthCalendarList == null) {
                             setAlarm(context);
+                            notifyRefreshFinished(listener, RefreshResult.NoData, 0, null);
                             return;
                         }
                         PajkLogger.debug("jordanHealthDailyLogs", "RequestType:" + String.valueOf(requestType));
@@ -188,6 +220,8 @@
                         SharedPreferenceUtil.saveBoolean(context, "log_status", "health_plan_show_button", healthCalendarList.showGroupButton);
                         SharedPreferenceUtil.saveBoolean(context, "log_status", "health_plan_has_new_plan", healthCalendarList.hasNewPlan);
 
+                        RefreshResult result = RefreshResult.Updated;
+
                         try {
                             if (TranslateUtil.isEmpty(healthCalendarList.list)) {
                                 saveCalendarTasks(context, null, healthCalendarList.currentDate);
@@ -195,18 +229,23 @@
                                 saveCalendarTasks(context, healthCalendarList.list, healthCalendarList.currentDate);
                             }
                         } catch (Exception e) {
+                            result = RefreshResult.SaveFailed;
                             e.printStackTrace();
                         }
                         context.sendBroadcast(new Intent("event_health_plan_updated"));
+                        notifyRefreshFinished(listener, result, 0, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        int errorCode = 0;
+                        String errorMsg = null;
                         if (throwable instanceof ResponseException) {
-                            int errorCode = ((ResponseException) throwable).getErrorCode();
-                            String errorMsg = throwable.getMessage();
+                            errorCode = ((ResponseException) throwable).getErrorCode();
+                            errorMsg = throwable.getMessage();
                         }
                         setAlarm(context);
+                        notifyRefreshFinished(listener, RefreshResult.RequestFailed, errorCode, errorMsg);
                     }
                 });
     }
@@ -366,13 +405,34 @@
     }
 
     public void refreshHealthPlan(Context context) {
-        syncIncrementalPlan(context);
+        refreshHealthPlan(context, null);
+    }
+
+    /**
+     * 刷新健康计划，并通知刷新结果
+     *
+     * @param context
+     * @param listener 可为null
+     */
+    public void refreshHealthPlan(Context context, OnPlanRefreshListener listener) {
+        syncIncrementalPlan(context, listener);
     }
 
     public void dismissTaskAndRefresh(Context context, long taskId) {
+        dismissTaskAndRefresh(context, taskId, null);
+    }
+
+    /**
+     * 取消任务后刷新健康计划，回调结果只表示刷新是否成功，与取消任务无关
+     *
+     * @param context
+     * @param taskId
+     * @param listener 可为null
+     */
+    public void dismissTaskAndRefresh(Context context, long taskId, OnPlanRefreshListener listener) {
         dismissTask(context, taskId);
 
-        syncIncrementalPlan(context);
+        syncIncrementalPlan(context, listener);
     }
 
     /**
@@ -381,9 +441,26 @@
      * @param contextName
      */
     public void syncIncrementalPlan(Context contextName) {
+        syncIncrementalPlan(contextName, null);
+    }
+
+    /**
+     * 增量更新计划，并通知刷新结果
+     *
+     * @param contextName
+     * @param listener 可为null
+     */
+    public void syncIncrementalPlan(Context contextName, OnPlanRefreshListener listener) {
         long currentDayTime = getDayStartMillis(System.currentTimeMillis());
         long lastQueryDate = SharedPreferenceUtil.getLong(contextName, "log_status", "health_task_update_day");
-        requestHealthCalendar(RequestType.Half, contextName, buildQuery(currentDayTime, currentDayTime + 2592000000L, true, lastQueryDate));
+        requestHealthCalendar(RequestType.Half, contextName,
+                buildQuery(currentDayTime, currentDayTime + 2592000000L, true, lastQueryDate), listener);
+    }
+
+    private void notifyRefreshFinished(OnPlanRefreshListener listener, RefreshResult result, int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onRefreshFinished(result, errorCode, errorMsg);
+        }
     }
 
 }
